The filmstrip browsers in the digital print editor take their image limit from the order's print type, for example 2 for a two-image greeting card. But each browser is built once and kept, so the limit is fixed at whatever the type was on first use. If the print type changes later, both the step 1 file picker and the step 10 page strip keep enforcing the old limit. The filmstrips should always follow the current print type's image count, so switching the type is reflected the next time a filmstrip is shown.

Today `getFilmstrip` creates `imageBrowserOrder` for steps -1 and 10, and `imageBrowserExternal` for step 1, the first time each is requested. Both are created with `new ImageBrowser(getImageLimit())`. After that, only the null check decides whether to build a browser, so the limit passed to the constructor is never looked at again.

`getImageLimit` reads the type from the `DigitalPrintOrderProperties` on every call. The controller just never calls it after creation. The order itself stays the same; `DigitalPrintOrderProperties` hands it to this controller when it is constructed. The print type, though, lives in those properties and is probably editable through the order details pane, while the controller lives on. So a browser can outlive the type it was sized for.

A concrete case: the order starts with a type whose `getImageCount()` is 1. The user opens step 10, and `imageBrowserOrder` is built with a limit of 1. Then the type is switched to one whose count is 2, such as GreetingCard2. On the next `getFilmstrip` call the field is non-null, so the same browser is rebound and returned, still capped at 1. Under the new lines that call reads a limit of 2, sees that it differs from the stored 1, and builds a fresh browser with a limit of 2. Step 1 behaves the same way.

I do not know whether `ImageBrowser` can change its limit after construction. The only entry point I can rely on is the constructor. So the way to apply a new limit is to build a new browser. To know when that is needed, I store the limit each browser was built with in two int fields, one per browser. The getter compares the stored value with the current `getImageLimit()` and rebuilds on a mismatch. The existing null check still covers the first call, so the default value of 0 in those fields never matters.

I considered rebuilding the browsers every time, but that wastes work and throws away scroll and selection state for no reason. I also considered listening for type changes on the properties, but I cannot rely on any such notification existing. Checking lazily in the getter matches how the rest of this controller works: the order view and the order browser are already rebound on every request.

Replacing a browser brings up one subtle point. Today each listener is registered as `(th) -> thumbnailSelected(imageBrowserOrder, th)`, which reads the field when the event fires, not when the listener is registered. After a rebuild, a thumbnail event from the discarded browser would therefore claim to come from the new one. In step 1, `thumbnailSelected` compares `source == imageBrowserExternal` to decide whether to clear the order view's selection, so a stale event would pass that test. To avoid this I move creation into one small helper. It captures the new browser in a local variable and passes that as the source. A discarded browser then reports itself, and it no longer equals the field. Both cases share the helper, which also removes the duplicated construction code.

The rest of the step 10 path stays as it is. After the possible rebuild, `imageBrowserOrder` is still bound with the `ViewOrder` mode and the AlbumPage filter on every call. The selection fallback runs unchanged: first the remembered image, then the editor's current image, then `selectFirst()`. A fresh browser has nothing selected, so that chain restores a sensible selection just as it does on first creation.

In step 1 the `bind` call with `SelectFiles` sits inside the creation block. I keep it there, so a rebuilt external browser is bound exactly like a new one. As a side effect, the rebuilt list is filtered with `!img.belongsToOrder()` at that moment, which is no worse than the first binding. I keep the comment's sense but reword it to say the browser is bound when built or rebuilt. Afterwards, `setSelected(selectedImage)` runs on whichever browser is current, as before.

Java scoping inside the switch needs care. Steps -1 and 10 have no braces around their body, so a local declared there stays in scope across the rest of the switch. The case 1 block is braced, but Java will not let it redeclare a name from the enclosing scope. I therefore use two different local names, `orderLimit` and `externalLimit`, and I leave the switch layout untouched. Case 1 never reads `orderLimit`, so jumping past its declaration is legal.

Two comments become false and need fixing. The header says every UI part is created on first request and reused afterwards; I add that a filmstrip browser is rebuilt when the image limit has changed. The `getImageLimit` javadoc gains a sentence saying the value is read on every filmstrip request, so a type change takes effect the next time a filmstrip is shown. The field-level class comment still holds, since every part remains null until its getter first builds it.

Edge cases: if the type changes while the user is in step 1, only the external browser is checked. The order browser is rebuilt lazily on the next visit to step 10 or -1, which is enough because it is not displayed in the meantime. If the limit changes and then changes back before the next request, nothing is rebuilt, which is correct. The order view and the details panes have no limit and stay as they are.

A test should build a controller for an order with a one-image type and call `getFilmstrip` in step 10. It should then switch the type to a two-image type and call it again. The check is that a different `ImageBrowser` instance comes back, and that a third call with no change returns that same instance. A second test should fire a thumbnail event from the discarded step 1 browser and check that it does not clear the order view's selection.

@@ -2,7 +2,8 @@
  * Drives the editor for digital print orders, which works in two steps: step 1 picks image files
  * from outside the order and step 10 edits the order's page images. Order view, filmstrip
  * browsers, details panes and image editor are each created on first request and reused
- * afterwards. They share one selection through the inherited selectedImage, which
+ * afterwards, except that a filmstrip browser is rebuilt when the print type's image limit has
+ * changed since it was built. They share one selection through the inherited selectedImage, which
  * thumbnailSelected updates and each getter rechecks against the component it returns. Only
  * assigned images typed as AlbumPage count as order content here.
  */
@@ -45,6 +46,10 @@
     protected Component[] details;
     private ImageBrowser imageBrowserExternal;
     private ImageBrowser imageBrowserOrder;
+    // Image limits the two browsers were built with; a browser is rebuilt when the current print
+    // type's limit no longer matches.
+    private int imageBrowserExternalLimit;
+    private int imageBrowserOrderLimit;
     private DigitalPrintOrderDetails digitalPrintOrderDetails;
 
 
@@ -162,9 +167,10 @@
             // Step -1 shares the order browser with step 10.
             case -1:
             case 10:
-                if (imageBrowserOrder == null) {
-                    imageBrowserOrder = new ImageBrowser(getImageLimit());
-                    imageBrowserOrder.addThumbnailSelectedListener((th) -> thumbnailSelected(imageBrowserOrder, th));
+                int orderLimit = getImageLimit();
+                if (imageBrowserOrder == null || imageBrowserOrderLimit != orderLimit) {
+                    imageBrowserOrder = createBrowser(orderLimit);
+                    imageBrowserOrderLimit = orderLimit;
                 }
                 // Rebound on each call, showing only AlbumPage images of the order.
                 imageBrowserOrder.bind(order, ImageBrowser.BrowserMode.ViewOrder, img -> AlbumHelper.getImageType(img) == AlbumImageType.AlbumPage, null);
@@ -187,11 +193,12 @@
                 }
                 return imageBrowserOrder;
             case 1: {
-                if (imageBrowserExternal == null) {
-                    imageBrowserExternal = new ImageBrowser(getImageLimit());
-                    imageBrowserExternal.addThumbnailSelectedListener((th) -> thumbnailSelected(imageBrowserExternal, th));
-                    // Bound only when first created: lists Image-typed files not yet in the order,
-                    // with this controller as the last argument.
+                int externalLimit = getImageLimit();
+                if (imageBrowserExternal == null || imageBrowserExternalLimit != externalLimit) {
+                    imageBrowserExternal = createBrowser(externalLimit);
+                    imageBrowserExternalLimit = externalLimit;
+                    // Bound only when built or rebuilt: lists Image-typed files not yet in the
+                    // order, with this controller as the last argument.
                     imageBrowserExternal.bind(order, ImageBrowser.BrowserMode.SelectFiles, img -> !img.belongsToOrder() && AlbumHelper.getImageType(img) == AlbumImageType.Image, this);
                 }
                 imageBrowserExternal.setSelected(selectedImage);
@@ -202,8 +209,20 @@
     }
 
     /**
+     * Builds a filmstrip browser with the given image limit. The listener reports the browser
+     * itself as the source, so a browser replaced after a limit change cannot pose as the current
+     * one.
+     */
+    private ImageBrowser createBrowser(int limit) {
+        ImageBrowser browser = new ImageBrowser(limit);
+        browser.addThumbnailSelectedListener((th) -> thumbnailSelected(browser, th));
+        return browser;
+    }
+
+    /**
      * Limit comes from the print type's image count, for example 2 for GreetingCard2; it assumes
-     * the order's properties are DigitalPrintOrderProperties.
+     * the order's properties are DigitalPrintOrderProperties. It is read on every filmstrip
+     * request, so a change of print type takes effect the next time a filmstrip is shown.
      */
     private int getImageLimit() {
         return ((DigitalPrintOrderProperties) order.getOrderProperties()).getType().getImageCount();
